The marriage-match detail screen reads both people's birth values and names from the hosting activity's intent, and it trusts that intent completely. If the activity starts without any extras, the screen crashes as it opens. If some keys are missing, the fields become null, and the two names lose their empty-string defaults. Values that are only blanks, or that carry stray spaces, are stored as they are. The screen should open even when the intent is incomplete. It should treat every missing or blank value as empty and never hold null.

Today, `onCreateView` takes the extras with `getActivity().getIntent().getExtras()` and calls `bundle.getString` for twelve keys, one after another. Nothing checks the result of `getExtras()`. An intent that was started with no extras returns null there. The first call, `bundle.getString("year1")`, then throws a NullPointerException while the view is being built. The whole screen fails over data that is only missing.

A smaller gap sits in the same lines. `Bundle.getString` returns null for an absent key. The existing comment even says so, and it notes that this replaces the `""` defaults of `mName1` and `mName2`. The two name fields are declared with empty strings on purpose, yet any intent that lacks those keys overwrites them with null. The ten birth fields have no default at all, so a missing key leaves them null too. Whatever later reads these fields has to guess which of null, `""` and a real value it holds. Values that arrive padded, such as " 1990 ", or that are only spaces, go in unchanged. They look present but hold nothing.

I want one rule for all twelve fields: read the string, trim it, and store `""` when there is nothing there. The simplest way to keep the missing-extras case on that same path is to fall back to `Bundle.EMPTY` when `getExtras()` returns null. Every lookup then runs against a bundle that is never null. An empty bundle gives nothing for each key, so every field ends up as `""`. I do not need a second branch that sets each field by hand.

The code suggests another route: `bundle.getString(key, "")` with the default argument. It fixes absent keys and a stored null, but it leaves spaces alone. It also has to be written out twelve times. A small private static helper, `readExtra(Bundle, String)`, returns `""` for null and otherwise the trimmed value, which covers every case at once. A value made only of blanks trims down to `""` anyway, so it needs no special check. The helper is private, so nothing outside the class depends on it. No public name, signature or behaviour that callers use changes. `newInstance()` and `loadData()` stay exactly as they are.

Two examples show the difference. First, an activity opened with no extras: under the present lines, `getExtras()` is null and `bundle.getString("year1")` throws. Under the new lines, `bundle` is `Bundle.EMPTY`, so `year1` through `minute2` and both names are all `""`, and `mRootView` is returned as usual. Second, extras that hold `year1` = " 1990 " and `mName1` = "   " but no `mName2`: today that gives `year1` = " 1990 ", `mName1` = "   " and `mName2` = null. Afterwards it gives `year1` = "1990", `mName1` = "" and `mName2` = "".

Trimming does change a value that had real content around spaces. I think that is right for year, month, day, hour and minute strings and for names shown to a user, where edge spaces are never meaningful. Inner spaces in a name stay. I leave `getActivity()` and `getIntent()` unguarded. In `onCreateView` the fragment is attached, and an activity's intent is normally never null, so guarding them would only add noise. Whether the activity probably calls `loadData()` on a fresh instance before its view exists is a separate matter, and I leave it alone here.

Two comments go stale and need mending. The inline comment in `onCreateView` says null replaces the name defaults, which will no longer be true. The header comment should also say that absent or blank values are read as empty strings.

A test should start the hosting activity with an intent that has no extras and check that the view inflates and all twelve fields are `""`. A second case should pass a partial bundle with padded and whitespace-only values. It should check the trimmed results and that the missing `mName2` comes back as `""`, not null. A third case with a complete, clean bundle should confirm that the values are stored exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Reads the same two sets of birth strings and the two names from the hosting activity's intent
- * extras into fields, and sets fragment_hehunmore as the layout. The shown methods write nothing
- * to any view from those fields.
+ * extras into fields, and sets fragment_hehunmore as the layout. Missing extras, absent keys and
+ * blank values are all read as empty strings, and other values are trimmed, so no field is null
+ * after onCreateView. The shown methods write nothing to any view from those fields.
  */
 package com.torlevo.five.ui.zysm.hehun;
 
@@ -74,28 +75,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Values come from the activity's intent extras; getString gives null for any absent key,
-        // and that replaces the empty-string defaults of mName1 and mName2.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        year1 = bundle.getString("year1");
-        month1 = bundle.getString("month1");
-        day1 = bundle.getString("day1");
-        hour1 = bundle.getString("hour1");
-        minute1 = bundle.getString("minute1");
+        // Values come from the activity's intent extras. The intent may carry no extras at all,
+        // and any key may be absent or hold only blanks; each such value is read as an empty
+        // string, so no field is left null and mName1 and mName2 stay empty rather than null.
+        Bundle extras = getActivity().getIntent().getExtras();
+        Bundle bundle = extras != null ? extras : Bundle.EMPTY;
+        year1 = readExtra(bundle, "year1");
+        month1 = readExtra(bundle, "month1");
+        day1 = readExtra(bundle, "day1");
+        hour1 = readExtra(bundle, "hour1");
+        minute1 = readExtra(bundle, "minute1");
 
-        year2 = bundle.getString("year2");
-        month2 = bundle.getString("month2");
-        day2 = bundle.getString("day2");
-        hour2 = bundle.getString("hour2");
-        minute2 = bundle.getString("minute2");
+        year2 = readExtra(bundle, "year2");
+        month2 = readExtra(bundle, "month2");
+        day2 = readExtra(bundle, "day2");
+        hour2 = readExtra(bundle, "hour2");
+        minute2 = readExtra(bundle, "minute2");
 
-        mName1 = bundle.getString("mName1");
-        mName2 = bundle.getString("mName2");
+        mName1 = readExtra(bundle, "mName1");
+        mName2 = readExtra(bundle, "mName2");
         return mRootView;
     }
 
 
     public void loadData() {
+    }
+
+    /**
+     * Reads one string extra, trimmed. An absent key or a null value gives an empty string,
+     * and a value made only of blanks trims down to one, so callers never see null.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
